The model manager keeps its loading status in two separate nullable fields, one for the engine and one for the last failure message. Generation has to combine them again to explain why it cannot answer. It reads the message after the synchronized loader has returned, so a concurrent readiness check can change the reason in between.

Simplify this so that the loading status is one consistent value, and an unavailable reply carries the reason that its own call to the loader ended with. Readiness results, retrying after a failure, the wording of the fallback reply and the public API must stay as they are.

The loading status currently lives in `engine` and `loadError`, two nullable variables that are only meaningful together. A null `engine` can mean that nothing has been tried, that the model file is absent, or that a load failed. `loadError` separates the last case from the others, but only when the exception had a message. The type system knows nothing of this relation, so `loadEngine` has to keep the pair in step by hand: it sets both on success and one on failure.

The second half of the problem is in `generate`. `loadEngine` returns only `LlmEngine?`, which drops the reason, so `generate` goes back to `loadError` and supplies the "no model at" text itself when that is null. One decision, why there is no engine, is therefore split between the loader and its caller.

The split also leaves a small race. `loadEngine` is synchronized, but `generate` reads `loadError` after the lock is released, and that field is not volatile. Suppose a load inside `generate` fails with "bad header", and a concurrent `isInferenceReady` then retries successfully and sets `loadError` to null before `generate` reads it. The reply would say "no model at" followed by the path, although the file is there and the real failure was "bad header". The generation mutex does not help, because `isInferenceReady` does not take it.

I want one value with two shapes: ready with an engine, or unavailable with a reason. A private sealed class `EngineState` expresses that, and `loadEngine` returns it. A ready state cannot lack an engine and an unavailable one cannot lack a reason. The `when` in `generate` covers both cases without an else branch, and the reason it reports was fixed inside the synchronized call.

Marking `loadError` as `@Volatile` would be smaller, but it would only make the late read see the newest value, which is exactly the wrong one in the race above. Kotlin's `Result` is another candidate. It would carry a throwable, though, and the absent file is not an exception here, so I would have to invent one just to hold a text. The sealed class is a few lines long and says what it means.

The starting value needs care. With a path of /files/llm/model.bin, no file and no earlier attempt, the present code returns a null engine with a null `loadError`, and the reply is "Native inference engine not available: no model at /files/llm/model.bin". I initialise `engineState` to unavailable with that same reason, and an absent file leaves the state alone, so the reply comes out identical. The reason text moves to `noModelReason`, since it is needed in two places: the initial state and a failure without a message.

For a file that exists but fails with "bad header", the present code stores the message and replies "Native inference engine not available: bad header". The new code wraps the same message in the unavailable state and gives the same reply. If the exception has a null message, `loadError` becomes null today and the reply falls back to the "no model at" text. That is a little misleading when the file exists, but this is a simplification and not a rewording, so `e.message ?: noModelReason` keeps it.

There is one less obvious sequence: a load fails with "bad header" and the file is deleted before the next call. Today the early return for a missing file does not touch `loadError`, so the reply still says "bad header". Assigning `engineState` only when the file is present preserves that as well. Retrying is also unaffected, because only a ready state returns early; an unavailable one leads to another file check and, if the file is there, another attempt.

I split the attempt itself into `tryLoad`, so that `loadEngine` only decides whether to try, and the try/catch becomes an expression yielding the new state. `isFile` is then read once per call, so the published `isModelDownloaded` flag and the decision to load rest on the same answer. `@Volatile` can go, because `engineState` is read and written only inside the synchronized `loadEngine`. Callers notice nothing in the signatures: the chat view model still gets a Boolean from `isInferenceReady`, and `NLPManager` still gets a String from `generate`.

Tests should pin down the exact fallback reply for a missing file, with `isInferenceReady` false and the downloaded flag false. A second case should put an unloadable file in place after the manager is built, and check that the flag turns true while readiness stays false. If the engine can be faked in the test setup, which I still have to check, a load that fails once and then succeeds should show that the failure is not cached and the loaded engine is.

@@ -41,6 +41,14 @@
         private const val MAX_TOKENS = 256
     }
 
+    /** Either a loaded engine or the reason there is none; never both, never neither. */
+    private sealed class EngineState {
+        class Ready(val engine: LlmEngine) : EngineState()
+
+        /** [reason] appears in generate's fallback reply. */
+        class Unavailable(val reason: String) : EngineState()
+    }
+
     /**
      * The path is fixed when the manager is built; a download must write to exactly this file.
      */
@@ -58,13 +66,11 @@
     /** The reply being generated, growing with each piece; reset when a new reply starts. */
     val streamingText: StateFlow<String> = _streamingText.asStateFlow()
 
-    @Volatile
-    private var engine: LlmEngine? = null
-    /**
-     * Holds the last load failure's message, is cleared on success, and appears in generate's
-     * fallback reply.
-     */
-    private var loadError: String? = null
+    /** The reason given when no load attempt has supplied a message of its own. */
+    private val noModelReason = "no model at ${modelFile.path}"
+
+    /** Outcome of the last load attempt; read and written only inside [loadEngine]. */
+    private var engineState: EngineState = EngineState.Unavailable(noModelReason)
 
     /** One generation at a time: the engine holds a single context. */
     private val generationLock = Mutex()
@@ -73,26 +79,28 @@
      * Whether the engine is loaded, loading it when the model is on the device and it is not
      * loaded yet.
      */
-    fun isInferenceReady(): Boolean = loadEngine() != null
+    fun isInferenceReady(): Boolean = loadEngine() is EngineState.Ready
 
+    /** Returns the engine state, first trying to load the model unless an engine is ready. */
     @Synchronized
-    private fun loadEngine(): LlmEngine? {
+    private fun loadEngine(): EngineState {
         // Once loaded, the engine is returned without checking the file again.
-        engine?.let { return it }
-        _isModelDownloaded.value = modelFile.isFile
-        if (!modelFile.isFile) return null
-        return try {
-            LlmEngine.load(modelFile).also {
-                engine = it
-                loadError = null
-                Log.d(TAG, "Model loaded: ${modelFile.length()} bytes")
-            }
-        } catch (e: Exception) {
-            // The engine stays null, so the next call tries to load again.
-            loadError = e.message
-            Log.e(TAG, "Model load failed: ${e.message}")
-            null
-        }
+        if (engineState is EngineState.Ready) return engineState
+        val downloaded = modelFile.isFile
+        _isModelDownloaded.value = downloaded
+        // Without a file there is nothing to try, so the last outcome stands.
+        if (downloaded) engineState = tryLoad()
+        return engineState
+    }
+
+    /** Makes one load attempt. A failure is not final: the next call to the loader tries again. */
+    private fun tryLoad(): EngineState = try {
+        val engine = LlmEngine.load(modelFile)
+        Log.d(TAG, "Model loaded: ${modelFile.length()} bytes")
+        EngineState.Ready(engine)
+    } catch (e: Exception) {
+        Log.e(TAG, "Model load failed: ${e.message}")
+        EngineState.Unavailable(e.message ?: noModelReason)
     }
 
     /** Answers a single prompt with no conversation history. */
@@ -107,9 +115,11 @@
         withContext(Dispatchers.Default) {
             // A second caller suspends here until the current reply is finished.
             generationLock.withLock {
-                val llm = loadEngine()
-                    ?: return@withLock "Native inference engine not available: " +
-                        (loadError ?: "no model at ${modelFile.path}")
+                val llm = when (val state = loadEngine()) {
+                    is EngineState.Ready -> state.engine
+                    is EngineState.Unavailable ->
+                        return@withLock "Native inference engine not available: ${state.reason}"
+                }
                 // An empty history makes text the only user turn; otherwise text is not used at
                 // all and history must already contain it.
                 val turns = history.ifEmpty { listOf("user" to text) }
